In the shop, tapping a category replaces the category list with that category's products, and nothing on the screen leads back. To look at a second category, the user has to leave the shop and open it again.

Pressing Back while the products of a tapped category are shown should return to the category list, scrolled to where it was and without a network request. The shop description header should be there too. Back should keep its present meaning when the shop was opened directly on one category, when there is only one category, and when the categories are already showing.

The shop has two kinds of rows, and selectedProductId alone decides which kind is visible. When it is -1 the adapter shows categories, and any other value makes it show products. A tap on a category without an action URL stores category.id in selectedProductId and calls loadProducts. When stored data is next loaded, startDbLoad sets showCategories to false and the products appear.

The need comes from the fact that this choice is one-way. Once selectedProductId holds an id, every later pass through startDbLoad evaluates selectedProductId == -1 to false, so a pull-to-refresh or a broadcast reload shows products again. The product rows themselves offer no step back to the categories. The fragment also does not react to Back, so the press goes to whatever the host does with it, which is probably to leave the shop.

An example with values: the description header is present and the categories have the ids 4, 7 and 9. The user taps list position 2, which is the category with id 7. Today selectedProductId becomes 7 and showCategories becomes false after the load, and both stay that way for the life of this fragment instance. With the change, Back sets selectedProductId to -1 and showCategories to true, and the rows for 4, 7 and 9 are on screen again at once.

I want to handle this with an OnBackPressedCallback registered on the activity's dispatcher. The alternative is a public method on the fragment that the host asks before it handles Back itself. Both MainActivity and ActivitiesActivity create a ShopFragment, so that route would need the same forwarding in two activities, while the dispatcher keeps the behaviour inside the fragment that owns the state. Registering with viewLifecycleOwner also means that the callback disappears with the view, so onDestroyView needs no extra cleanup.

The callback must not be enabled merely because a category is selected. ActivitiesActivity creates the fragment with selectedProductId already set to a categoryId, and there the user never saw a category list. Back has to leave that screen as it does now. I therefore need to know whether the selection came from a tap in this list, and a private boolean that only the tap sets to true is enough for that.

A shop with a single category is the other exception. With exactly one category, startDbLoad selects it by itself, so going back would show a list that the next reload immediately replaces with products. Requiring more than one category in products covers this. It also covers the case where the user picks one of two categories and a refresh then leaves only one of them.

The place where the callback is switched matters as well. If the tap itself enabled it, a fetch that fails after the tap would leave the categories on screen with Back intercepted, and the first press would appear to do nothing. I prefer to decide it at the moment when the adapter is filled, because the visible rows and the meaning of Back then change together. That is the reason for moving the adapter fill out of startDbLoad into its own function, which both the load and the return to categories can call.

Returning to the categories needs no network and no database read, because the category list from the last load is still in products. The return resets selectedProductId and the tap flag, sets the categories field to null and fills the adapter again. Despite its name, the categories field holds product rows, so clearing it only drops the products of the category that was left. On a first load with several categories and none selected that field is null too, so the adapter receives a combination that it already gets today.

A fetch that is still running when the user presses Back should not undo the step. Its success handler ends in a data load, and the main-thread part of startDbLoad reads selectedProductId when it fills the adapter. By then the value is -1, so the categories stay visible. I leave the spinner to that fetch, since it still describes work in progress, and the line in startDbLoad that stops it remains where it is.

The scroll position deserves care, because both kinds of rows share one ListView. A user who picks the twentieth category and then scrolls through its products would otherwise return to a position that belongs to the product list. At the tap I can store firstVisiblePosition and the top of the first child minus the list's top padding, which are the two values that setSelectionFromTop expects. For example, with a first child top of -30 and a top padding of 10, the stored offset is -40. The position counts the header row on both the saving and the restoring side, so no header shift is needed.

That last point holds only if the header exists in both situations. Today the description header is created only if selectedProductId is -1 when the view is created. If the view is rebuilt on the same fragment instance after the user picked category 7, the header is missing, and Back would show categories without their description and with positions that are off by one. Letting the header also appear for a category picked in the list fixes this. It has a visible effect after such a rebuild, because the header then stands above the products too, just as it does right after a tap.

A few things stay deliberately untouched. productManager.checkoutUrl keeps the form URL of the last category after Back, because the next tap on a category with products overwrites it before those products appear. Nothing changes for the callers: ActivitiesActivity can still set selectedProductId and call loadProducts as it does now. ProductItemClickListener reads getProductList, which can return null before a category is picked and will do so again after Back.

One assumption about the hosts still has to be checked. If an activity overrides onBackPressed and never reaches the superclass, the dispatcher is not consulted and the new step does not happen, although nothing gets worse than it is today. The same check should confirm that the hosts replace this fragment and do not merely hide it, because a hidden fragment with a started view could still take the press.

A test should pin down the cases where Back differs. With the categories 4, 7 and 9, a tap on 7 and a completed load, Back should leave selectedProductId at -1 and showCategories at true without another call to fetchProducts, and a second Back should reach the host. A fragment created with selectedProductId set to 7 should not intercept Back at all, and neither should a shop whose only category was selected automatically. A failed fetch after a tap should also leave Back to the host. A scrolled category list should come back at the same first row and offset.

@@ -4,7 +4,8 @@
  * manager's stored data on the IO dispatcher before it fills the adapter. A tap on a category row
  * either opens its action URL or selects it and reloads. A tap on a product row opens the product
  * screen after a stock check. selectedProductId and refreshOnResume carry state between taps,
- * reloads and resumes, and a local broadcast can trigger a reload at any time.
+ * reloads and resumes, and a local broadcast can trigger a reload at any time. Back leaves a
+ * category that was picked in the list and returns to the categories without a network request.
  */
 package app.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.account.ResultCallback
@@ -60,6 +62,32 @@
      * back to true.
      */
     var refreshOnResume = true
+    /**
+     * True when the user picked the current category in the list. It is not set for a category that
+     * the host preselected or that startDbLoad selected on its own.
+     */
+    private var pickedFromList = false
+    /**
+     * First visible position of the category list at the tap that picked a category. The header row
+     * counts as a position.
+     */
+    private var categoryListPosition = 0
+    /**
+     * Distance in pixels of that first visible row from the top padding of the list.
+     */
+    private var categoryListOffset = 0
+
+    /**
+     * Takes the back press while the products of a picked category are shown. It starts disabled,
+     * and showRows decides when it is enabled.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            returnToCategories()
+        }
+
+    }
 
     /** The hosting activity, when it is one of the app's own. */
     private val parentActivity: app.base.BaseActivity? get() = activity as? app.base.BaseActivity
@@ -120,9 +148,10 @@
             // Records whether a header row was added, so that click positions can be shifted past
             // it.
             var hasHeader = false
-            // The description header is only added when no category is preselected at the time the
-            // view is created.
-            if (selectedProductId == -1) {
+            // The description header is added unless the fragment was opened directly on a category.
+            // A category picked in the list keeps the header, because Back returns to the
+            // categories.
+            if (selectedProductId == -1 || pickedFromList) {
                 val header = appConfig?.productsDescription
                 if (!header.isNullOrEmpty()) {
                     val headerText = View.inflate(activity, R.layout.item_category_header, null) as TextView
@@ -160,6 +189,11 @@
                             // Choosing the category makes the next startDbLoad load its products
                             // and switches the adapter to product rows.
                             selectedProductId = category.id
+                            pickedFromList = true
+                            // Remembered so that Back can put the category list where it was.
+                            categoryListPosition = parent.firstVisiblePosition
+                            val firstTop = parent.getChildAt(0)?.top ?: parent.paddingTop
+                            categoryListOffset = firstTop - parent.paddingTop
                             productManager?.checkoutUrl = category.formUrl
                             loadProducts()
                             refreshOnResume = false
@@ -192,6 +226,9 @@
 
         loadData()
 
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Reloads are requested through a local broadcast, so only this process can send them.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, IntentFilter("refresh-products"))
     }
@@ -219,16 +256,41 @@
                         binding?.emptyView?.emptyText?.visibility = View.VISIBLE
                     else
                         binding?.emptyView?.emptyText?.visibility = View.GONE
-                    adapter?.let { productAdapter ->
-                        productAdapter.showCategories = selectedProductId == -1
-                        productAdapter.products = categories
-                        productAdapter.categories = products
-                        productAdapter.notifyDataSetChanged()
-                    }
+                    showRows()
                     // This stops the spinner that loadProducts or a pull-to-refresh started.
                     binding?.refreshLayout?.isRefreshing = false
                 }
             }
+
+    /**
+     * Fills the adapter from the data loaded last, with categories or products depending on
+     * selectedProductId. The back callback is switched here too, so that it always matches the rows
+     * on screen.
+     */
+    private fun showRows() {
+        adapter?.let { productAdapter ->
+            productAdapter.showCategories = selectedProductId == -1
+            productAdapter.products = categories
+            productAdapter.categories = products
+            productAdapter.notifyDataSetChanged()
+        }
+        // A single category is selected automatically on every load, so there is no list to return
+        // to in that case.
+        backCallback.isEnabled = pickedFromList && selectedProductId != -1 && (products?.size ?: 0) > 1
+    }
+
+    /**
+     * Drops the picked category and shows the category list again at its old scroll position. The
+     * categories are still in memory, so nothing is fetched or read.
+     */
+    private fun returnToCategories() {
+        selectedProductId = -1
+        pickedFromList = false
+        // These are the product rows of the category that is being left.
+        categories = null
+        showRows()
+        binding?.listView?.setSelectionFromTop(categoryListPosition, categoryListOffset)
+    }
 
     fun loadProducts() {
         // The spinner is posted, so it starts after any pending layout pass.
